When the carpool route plan comes back empty, or keeps starting with an order this device no longer holds, the serving screen asks for the plan again after every successful response. That can go on without end, and the driver is never moved to an order. Please make it settle after a small, fixed number of repeat requests. It should then serve the earliest planned order of the same travel that is held locally and can be served, or use the existing local choice if there is none. A usable plan must behave as it does today.

The route plan decides which order of a shared travel comes next, and two private functions hand that decision back and forth. requestRoutePlan asks for a plan, and its success callback calls chooseOrderByRoutePlan. That function reads the cached plan through RoutePlanUtil.queryRoutePlanData, and if the plan is null, empty, or headed by an oid that OrderCache does not hold, it calls requestRoutePlan again. Nothing in either function remembers that a request has already been made for the same decision.

The need follows from that cycle. Asking again is sensible once, because the cached plan may simply be older than the local orders. But if a fresh response leads to the same unusable plan, the callback lands in the same branch and sends the same request. As long as responses succeed and the plan stays that way, the driver gets a stream of requests and no switch, although the local cache may well hold an order that could be served.

Take a plan whose entries are A9 then B2, where A9 is not cached, B2 is cached with status 1 in the current travel, and the current order is C3. Today getOrder returns null for A9, the code logs that the oid is not the same and requests the plan. If the response leaves A9 at the head, the callback does exactly that again, and B2 is never looked at. With a limit of two repeats, a chain started by requestRoutePlan sends its first request with 2 left, then one with 1 left, then one with 0 left. The third response finds nothing left to spend, so the plan is scanned, A9 is dropped, B2 qualifies, and changeToOtherOrder receives B2.

The empty plan is the other case. Today an empty list logs and requests, and every further empty answer does the same. Under the limit, the read with 0 left has no entries to scan, so it goes to chooseOrderByLocalOrderStatus, the function the usable path already relies on when the plan agrees with the current order. That function probably also covers a current order that has left the cache, including closing the screen when the travel has no orders, which is worth checking because this path now reaches it.

I carry the remaining count as a parameter through both functions instead of keeping a counter field on the controller. A field would need resetting on every successful choice, and a request that never reaches its success callback would leave a half-spent count behind for the next, unrelated decision. With a parameter, each chain owns its own allowance, and two chains that overlap cannot use up each other's. A default value on both functions means the existing calls that pass nothing stay as they are and start with the full allowance.

Skipping the missing head straight away, without asking again, would be simpler, but I don't want it. A head that is absent locally is often a sign that the plan is stale, and a newer plan is better evidence for the order of service than the rest of an old one. So the repeat requests come first, and the scan of later entries is a last resort. Two repeats seem enough to get past a stale cache while still ending quickly; the value is a judgement, so it lives in one named constant.

The scan has to be stricter than the normal path. It accepts an entry only if its order is cached, its status passes isSupportedStatus, and its travel id equals the current order's. Without the status check the fallback could choose an order for which no state exists, and without the travel check a leftover plan could pull the driver into another travel. If the qualifying order is the current one, I go to the local choice, because changeToOtherOrder is for moving to a different order, whereas the local choice works from the current order's own status.

Some behaviour deliberately stays put. A usable head still goes through the same comparison with the current order and the same switch, with no extra request. An empty travel id still makes requestRoutePlan return before sending anything. A request that does not succeed still ends the chain there, since only the success callback continues it; the limit concerns successful but unhelpful answers only.

Comments need to follow. The overview at the top describes the choice between the plan and the local fallback, so it should mention the limit, and the description of chooseOrderByRoutePlan currently promises a new request for every unusable plan, which will no longer hold.

Tests should pin the number of requests: with a plan that is always empty, a chain begun by requestRoutePlan sends three and one begun by chooseOrderByRoutePlan sends two, after which the local choice runs once. The A9 and B2 plan should end on B2, while variants with B2 in another travel or at status 5 should end in the local choice. A plan that becomes usable on the second response should switch to its head and send nothing more.

@@ -2,7 +2,9 @@
  * Runs the serving screen for a carpool travel, where several orders share one travel id and the
  * driver serves them one at a time. `startServing` requests a route plan, and its success callback
  * calls `chooseOrderByRoutePlan`, which either switches to the order the plan lists first or falls
- * back to `chooseOrderByLocalOrderStatus`. Both paths end in `realGoNextState`, which switches the
+ * back to `chooseOrderByLocalOrderStatus`. A plan that stays unusable is requested again only a
+ * limited number of times, and then an order is chosen from the local cache. These paths end in
+ * `realGoNextState`, which switches the
  * state manager to the order's state code (1, 2 or 4). The shared state is the `OrderCache`
  * singleton's current order, which must be replaced before the switch. Broadcasts received after
  * `registerReceivers` re-enter the same chain or start an order-state query that removes illegal
@@ -35,6 +37,12 @@
 import com.peltelin.driver.order_serving.serving.util.ServingUtil
 import com.peltelin.driver.util.StringUtils
 
+/**
+ * How many times an unusable route plan is requested again before the order to serve is chosen
+ * from the local cache.
+ */
+private const val MAX_ROUTE_PLAN_RETRIES = 2
+
 class CarpoolServingController(context: FragmentActivity) : BaseServingController(context) {
 
     /**
@@ -92,9 +100,10 @@
     /**
      * The call needs a current order with a non-empty travel id and does nothing otherwise. Only a
      * successful response continues, and the list it returns is ignored because
-     * `chooseOrderByRoutePlan` reads the cached plan instead.
-     */
-    private fun requestRoutePlan() {
+     * `chooseOrderByRoutePlan` reads the cached plan instead. `retriesLeft` is how many more
+     * requests may follow this one if the plan turns out to be unusable.
+     */
+    private fun requestRoutePlan(retriesLeft: Int = MAX_ROUTE_PLAN_RETRIES) {
         val currentOrder = OrderCache.getInstance().currentOrder ?: return
         if (StringUtils.isEmpty(currentOrder.travelId())) {
             return
@@ -105,29 +114,30 @@
             currentOrder.travelId(),
             object : RoutePlanUtil.RoutePlanListener {
                 override fun success(list: List<NRoutePlanData>?) {
-                    chooseOrderByRoutePlan()
+                    chooseOrderByRoutePlan(retriesLeft)
                 }
             })
     }
 
     /**
      * The first route-plan entry names the order to serve next. A missing plan, or an oid that the
-     * local cache doesn't hold, triggers a new route-plan request instead of a switch.
-     */
-    private fun chooseOrderByRoutePlan() {
+     * local cache doesn't hold, triggers a new route-plan request instead of a switch, until
+     * `retriesLeft` is used up.
+     */
+    private fun chooseOrderByRoutePlan(retriesLeft: Int = MAX_ROUTE_PLAN_RETRIES) {
         Logger2.getLogger().info("CarpoolServingController choseOrderByRoutePlan")
         val currentOrder = OrderCache.getInstance().currentOrder ?: return
         val cachedRouteList =
             RoutePlanUtil.queryRoutePlanData()
         if (cachedRouteList == null || cachedRouteList.isEmpty()) {
             Logger2.getLogger().info("CarpoolServingController RoutePlan list empty")
-            requestRoutePlan()
+            retryRoutePlanOrFallBack(currentOrder, null, retriesLeft)
             return
         }
         val targetOrder = OrderCache.getInstance().getOrder(cachedRouteList[0].oid)
         if (targetOrder == null) {
             Logger2.getLogger().info("CarpoolServingController local orderList not same oid")
-            requestRoutePlan()
+            retryRoutePlanOrFallBack(currentOrder, cachedRouteList, retriesLeft)
             return
         }
         // The plan agrees with the current order, so the decision falls to the order's cached
@@ -138,6 +148,35 @@
             return
         }
         changeToOtherOrder(targetOrder)
+    }
+
+    /**
+     * Handles a route plan that is missing or starts with an order the local cache doesn't hold.
+     * Once no retries are left, the first planned order that can be served is used, and without
+     * one the decision falls to the cached orders.
+     */
+    private fun retryRoutePlanOrFallBack(
+        currentOrder: NOrderInfo,
+        routeList: List<NRoutePlanData>?,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft > 0) {
+            requestRoutePlan(retriesLeft - 1)
+            return
+        }
+        Logger2.getLogger().info("CarpoolServingController RoutePlan still unusable, choose locally")
+        // An old plan may name orders of another travel or orders that have no registered state.
+        val plannedOrder = routeList.orEmpty()
+            .mapNotNull { OrderCache.getInstance().getOrder(it.oid) }
+            .firstOrNull {
+                isSupportedStatus(it.mStatus) &&
+                    TextUtils.equals(it.travelId(), currentOrder.travelId())
+            }
+        if (plannedOrder == null || TextUtils.equals(plannedOrder.mOrderId, currentOrder.mOrderId)) {
+            chooseOrderByLocalOrderStatus()
+            return
+        }
+        changeToOtherOrder(plannedOrder)
     }
 
     /**
